Holding down one of the navigation buttons pans the view at the same speed however long it is held, so crossing a large diagram is slow, while raising the general scroll speed would make single clicks too coarse.

Continuous scrolling should gather pace. Keep the normal step for the first half second, then grow steadily over two seconds to four times that step. Single or separate clicks must keep moving by exactly the normal step. The limit should be adjustable for each scroll action, including a setting that keeps the speed constant, and limits that make no sense should be refused.

The step length comes from a single line in actionPerformed: scrollSpeed is 1*owner.getScrollSpeed(). The multiplier is a literal one, so every firing uses the owner's speed unchanged, and nothing in that line knows whether this is a lone click or the fiftieth firing of a held button. That is the whole cause of the constant pace.

One number therefore serves two needs that pull apart. A click wants a small, predictable nudge, and a long hold wants to cover ground. Raising what getScrollSpeed returns would help the second and spoil the first, and it would probably affect every direction at once, since the value belongs to the owner. The factor belongs in the action, where the literal one already stands, and the owner's speed stays the base step.

The action first has to recognise a hold. The class comment says that repeated firing comes from RepeatClickListener, and that the action's own timer is not what drives it. So I should not hook into repeatTimer, because a speed-up tied to that timer would probably never take effect. The one thing all firings share is that they arrive in actionPerformed, so I measure the time between them there. Firings no more than 150 ms apart count as one continuous scroll, and a longer gap starts a new one.

I also considered reading the time or the modifiers from the ActionEvent. The lines I am changing take nothing from the event, and I do not know what RepeatClickListener passes; it could conceivably hand over null or an event without a useful timestamp. Making the event matter would add a demand on callers that these lines do not make now. Asking the clock directly avoids that, and System.nanoTime is the right clock because it does not jump when the system time is adjusted.

Two timestamps are enough: scrollStart for the beginning of the current run and lastStep for the most recent firing. Both start at the moment of construction. That makes a special case for the first firing unnecessary: either it comes more than 150 ms later and begins a new run, or it comes sooner and the run is at most 150 ms old, which is still well inside the half second that keeps the plain step.

I record lastStep after updateView rather than on entry. If updating the view takes long on a heavy diagram, time measured from entry would include that work, and a held button could look like separate clicks exactly where speed matters most. Measuring from the end of one step to the start of the next counts only the idle time. The start of the run is still taken on entry, so the hold duration is honest.

The growth is linear. For the first 500 ms the factor is 1.0, then it rises over 2000 ms to the maximum, 4.0 by default, and stays there. A sudden jump to a fast step would make the view lurch, and a multiplication on each firing would depend on how often the listener fires. Tying the factor to elapsed time gives the same curve at any repeat rate, as long as the firings stay within the 150 ms gap.

Suppose getScrollSpeed returns 20 and a button is held. At present scrollSpeed is 20 on every firing. With the new lines it is 20 at the start and still 20 at 500 ms. At 1500 ms half of the growth has passed, the factor is 2.5 and scrollSpeed is 50. At 2500 ms and later it is 80. For clicks 400 ms apart each gap exceeds 150 ms, so scrollStart is reset every time and each click gives 20, as it does now.

There are some borderline cases. Very fast clicking, say five clicks 100 ms apart, is treated as one run, but that run is only about 400 ms old at the last click, so the step stays 20. A button released after a long hold and pressed again within 150 ms would carry on at the higher speed. That is hard to do by hand and feels like the same gesture, so I accept it. Each action keeps its own timestamps, so switching to another direction begins at the plain step.

The limit needs to be adjustable, so the action gets a setter and a getter for the largest factor. A value of 1.0 makes the formula yield 1.0 at any age, which gives constant speed without a separate flag. Values below 1.0 would make a held button slow down, and NaN or infinity would end up as a useless view centre, so the setter throws an IllegalArgumentException for them. The test is written as a negated comparison so that NaN fails it too.

Existing construction is unaffected: pj creates the action with itself, a direction and an icon, and those arguments stay as they are, so it gets the default limit of 4.0. The one thing users notice is the faster hold, which is the purpose. What I still have to check is the repeat interval in RepeatClickListener. If it were longer than 150 ms, every firing would count as a separate click and the pace would simply stay constant. The comment on actionPerformed says that getScrollSpeed decides how much to scroll, so it has to mention the growth as well.

I keep the curve in its own method that takes the age of the run in milliseconds, apart from the clock handling, so a test can pin it without sleeping. It should expect 1.0 at 0 and at 500, 2.5 at 1500, and 4.0 at 2500 and at some much larger age. With the limit set to 1.0 every age should give 1.0, and 0.5, NaN and infinity should be refused with the previous limit left in place. One further test could fire twice with a pause above 150 ms and expect two equal moves of the centre.

@@ -11,6 +11,8 @@
 /**
  * Moves the view centre by one step each time it fires. Its own repeat timer is built but nothing
  * shown starts it; repeated firing comes from RepeatClickListener.
+ * While the firings follow each other closely, as they do for a held button, the step grows
+ * up to a limit; separate clicks always move by the plain step.
  */
 class ScrollAction extends AbstractAction {
     // the timer for repeating the scroll step
@@ -18,6 +20,22 @@
     // the direction to use for scrolling
     private final byte direction;
     private final pj owner;
+
+    // firings with no more than this time (ms) between them form one continuous scroll
+    private static final long CONTINUOUS_GAP = 150;
+    // how long (ms) a continuous scroll keeps the plain step
+    private static final long ACCELERATION_DELAY = 500;
+    // how long (ms) the step then takes to grow to its limit
+    private static final long ACCELERATION_TIME = 2000;
+    // the default limit, as a multiple of the plain step
+    private static final double DEFAULT_MAX_SPEED_FACTOR = 4.0;
+
+    // the largest multiple of the plain step a continuous scroll can reach
+    private double maxSpeedFactor = DEFAULT_MAX_SPEED_FACTOR;
+    // when the current continuous scroll began
+    private long scrollStart = currentMillis();
+    // when the most recent step was finished
+    private long lastStep = scrollStart;
     
     /**
      * creates a new ScrollAction using the specified direction
@@ -53,7 +71,8 @@
     /**
      * Performs the actual scrolling
      * NOTE: It uses the value provided by getScrollSpeed to decide
-     * how much to scroll
+     * how much to scroll, multiplied by a factor that grows
+     * while the scrolling goes on without a pause
      */
     public void actionPerformed(ActionEvent event) {
         // get the current center of the view
@@ -61,7 +80,8 @@
         double incrementX = 0.0;
         double incrementY = 0.0;
         // get the speed
-        double scrollSpeed = 1*owner.getScrollSpeed();
+        // (a continuous scroll gathers pace, a single click does not)
+        double scrollSpeed = owner.getScrollSpeed() * nextSpeedFactor();
 
         switch (direction) {
             case pj.DIRECTION_RIGHT:
@@ -114,6 +134,8 @@
         owner.view.setCenter(centerCoordinate.getX() + incrementX,
                       centerCoordinate.getY() + incrementY);
         owner.view.updateView();
+        // taken after the update, so that a slow update does not look like a pause
+        lastStep = currentMillis();
         
     } // end of actionPerformed
 
@@ -125,4 +147,52 @@
         return repeatTimer;
     }
 
+    /**
+     * returns the largest multiple of the plain step a continuous scroll can reach
+     */
+    public double getMaxSpeedFactor() {
+        return maxSpeedFactor;
+    }
+
+    /**
+     * sets the largest multiple of the plain step a continuous scroll can reach;
+     * 1.0 keeps the speed constant
+     */
+    public void setMaxSpeedFactor(double factor) {
+        // written as a negation so that NaN is refused as well
+        if ( !(factor >= 1.0) || Double.isInfinite(factor) ) {
+            throw new IllegalArgumentException("speed factor must be finite and at least 1.0: " + factor);
+        }
+        maxSpeedFactor = factor;
+    }
+
+    /**
+     * returns the factor for the step about to be made and
+     * begins a new continuous scroll if there was a pause before it
+     */
+    private double nextSpeedFactor() {
+        long now = currentMillis();
+        if ( now - lastStep > CONTINUOUS_GAP ) {
+            scrollStart = now;
+        }
+        return speedFactorAfter(now - scrollStart);
+    }
+
+    /**
+     * returns the factor for a continuous scroll that has lasted the specified time (ms)
+     */
+    double speedFactorAfter(long duration) {
+        long accelerating = duration - ACCELERATION_DELAY;
+        if ( accelerating <= 0 ) {
+            return 1.0;
+        }
+        double progress = Math.min(1.0, accelerating / (double) ACCELERATION_TIME);
+        return 1.0 + progress * (maxSpeedFactor - 1.0);
+    }
+
+    // not the wall clock, which may be adjusted during a scroll
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
 } // class ScrollAction
